Changing the animation speed scale while animations are running throws away their progress. The shared clock restarts, so an unfinished value that was halfway to its target jumps back to its start and plays again from there. A change from one non-zero scale to another should only change the pace: each running value should carry on from the play time it has already reached. It is fine for the controller's recorded start time to move to make that work. An unset clock, and any change to or from a scale of 0, should still restart as today.

The clock has one origin, `controller.startTimeNanos`, and play time is the distance from that origin to the frame time, divided by the scale. Today a single condition covers two quite different situations: the origin is still `Long.MIN_VALUE`, or `speed.value` differs from what `DurationScales.of` returns. Both move the origin to `timeNanos` and set `needsInit` on every value in the controller. For an unset clock that is exactly right, because there is no progress to keep.

For a changed scale it is wrong in effect. A value with `needsInit` set takes the current play time as its `startOffset`, so its own elapsed time becomes zero on that very frame. Whatever it had reached is forgotten and it is sampled from its beginning again. The scale is meant to describe pace, and nothing about a new pace implies starting over.

Concrete numbers show it. Say the origin is 1_000_000_000, the scale is 1, a value has a `startOffset` of 0, and the frame at 1_500_000_000 finds a scale of 2. Under the present lines the origin becomes 1_500_000_000, play time is 0, the value is flagged, and its elapsed time drops from the 500_000_000 ns it would have had to 0. On screen that is a visible jump backwards.

What I want is for play time to be continuous across the change. Since all values share the clock and store their offsets in play time, I can get that by moving only the origin. I work out the play time reached under the previous scale, then place the origin so that the same frame yields the same play time under the new one: the frame time minus the reached play time multiplied by the new scale. In the example the reached play time is 500_000_000, the new origin is 500_000_000, and dividing the 1_000_000_000 ns distance by 2 gives 500_000_000 again. A following frame at 1_516_000_000 gives 508_000_000, so 16 ms of frame time advances play by 8 ms, which is the pace a scale of 2 asks for.

The alternative would be to keep restarting the clock and rewrite each value's `startOffset` to a negative number that represents its progress. That touches every value, needs special care for ones already waiting to be initialised, and leaves offsets that no longer read as a point on the clock. Shifting the origin leaves the offsets alone, so a value that began at 200_000_000 in the example keeps its 300_000_000 ns of elapsed time without any work of its own.

The previous scale has to come from somewhere, and `speedHolder` already records it, because the block stores the scale there whenever it changes. I prefer that to a new field on the handler: the holder is passed in from outside, which suggests that its state is meant to outlive a single handler instance, and I should not assume that one instance sees every frame. The role deserves a comment on the field, since the number now also feeds the shift of the origin and is no longer just something to compare against and divide the current frame's distance by.

That reliance has a weak spot. If a fresh holder were ever paired with a controller whose clock is already set, the recorded scale might not be the one the clock really ran at. Suppose the clock started at 1_000_000_000 and ran at 0.5, a value began at play time 180_000_000, and a new holder says 1 at frame 1_100_000_000. The reached play time comes out as 100_000_000, which lies before the value's zero point. I do not want a negative elapsed time, so any value whose `startOffset` is ahead of the shifted clock gets `needsInit` and begins at the current play time. Whether such a pairing happens depends on how the holder is created, which still has to be checked, but the guard is cheap either way.

The same guard covers rounding. The existing division is done in float, and I keep it in one helper, shared by sampling and by the shift, so both agree on what play time means. The multiplication back uses double to avoid adding more error than needed. The recomputed play time can still land a hair below the reached one, so I compare the offsets with the recomputed number, the one sampling will actually use.

Zero stays special in both directions. Leaving 0 cannot use the shift, because the previous scale would be a divisor of zero, and the comment on that branch already says values jump to their targets and stay flagged for a fresh start. Going to 0 needs no carried play time, since no time passes there. Both keep the plain restart, as does the unset clock.

Two smaller points follow. The shift must use `startNanos`, the number sampling subtracts the origin from, while the restart keeps `timeNanos` as it does now; if the two ever differ, a shift based on the wrong one would itself cause a jump. I also read the scale once per frame. At present it is read for the comparison and again for the store, and if the two reads differed, the recorded scale would not be the one that was compared.

Some wording has to follow the behaviour. The opening description says the clock restarts whenever the scale has changed, and the comment by `needsInit` names only retargeting and a clock restart as reasons for a new zero point. Anything else that reads `startTimeNanos` would now see a computed origin after a scale change instead of that frame's time; I expect it is only used as a clock origin, but that is worth checking.

A test should pin the example above: elapsed time stays at 500_000_000 on the frame where the scale goes from 1 to 2, and grows by 8_000_000 over the next 16 ms. It should include a value with a non-zero `startOffset`, check that passing through 0 still begins afresh, and check that a value ahead of the shifted clock starts at zero elapsed time, not at a negative one.

@@ -1,7 +1,9 @@
 /*
  * Advances every value of one AnimationController on each frame. invoke takes a frame time in
  * nanoseconds and restarts the shared clock when it is unset or when the speed scale read from the
- * coroutine context has changed. It then either snaps each value to its target, when the scale is
+ * coroutine context moves to or from 0. Between two other scales it shifts the clock origin
+ * instead, so every value carries on from the play time it has reached. It then either snaps each
+ * value to its target, when the scale is
  * 0, or samples each unfinished RangeAnimation at that value's own elapsed play time. After
  * sampling, it publishes through the controller's isRunning flag whether anything is still
  * running.
@@ -28,6 +30,10 @@
      */
     public final MutableValue progressState;
     public final AnimationController controller;
+    /**
+     * Holds the speed scale the clock was last advanced with, which is needed to work out the play
+     * time reached so far when the scale changes.
+     */
     public final FloatHolder speedHolder;
     public final TaskScope coroutineScope;
 
@@ -47,19 +53,18 @@
         long controllerStart = controller.startTimeNanos;
         ItemVector animations = controller.animations;
         FloatHolder speed = speedHolder;
-        TaskScope scope = coroutineScope;
+        float scale = DurationScales.of(coroutineScope.getCoroutineContext());
 
-        // A restart moves the clock origin to this frame and flags every value for
-        // re-initialization, so each one measures its elapsed time from its next sample.
-        if (controllerStart == Long.MIN_VALUE
-                || speed.value != DurationScales.of(scope.getCoroutineContext())) {
-            controller.startTimeNanos = timeNanos;
-            Object[] items = animations.items;
-            int size = animations.size;
-            for (int i = 0; i < size; i++) {
-                ((AnimationController.AnimatedValue<?, ?>) items[i]).needsInit = true;
+        // Progress can only be carried over between two non-zero scales: an unset clock has none,
+        // and at a scale of 0 no play time passes.
+        boolean clockUnset = controllerStart == Long.MIN_VALUE;
+        if (clockUnset || speed.value != scale) {
+            if (clockUnset || speed.value == 0.0F || scale == 0.0F) {
+                restartClock(timeNanos);
+            } else {
+                rescaleClock(startNanos, speed.value, scale);
             }
-            speed.value = DurationScales.of(scope.getCoroutineContext());
+            speed.value = scale;
         }
 
         // A scale of 0 means no time passes: each value jumps straight to its target and stays
@@ -78,7 +83,7 @@
         } else {
             // Play time is scaled by division: 2_000_000 ns since the clock start with a scale of
             // 2 gives a play time of 1_000_000 ns.
-            long playTimeNanos = (long) ((startNanos - controller.startTimeNanos) / f);
+            long playTimeNanos = playTimeAt(startNanos, f);
 
             boolean complete = true;
             Object[] items = animations.items;
@@ -88,8 +93,8 @@
                 if (!item.isComplete) {
                     // Any unfinished value clears isFinished on the controller.
                     item.getController().isFinished.setValue(false);
-                    // A value that was retargeted or caught by a clock restart takes the current
-                    // play time as its zero point.
+                    // A value that was retargeted, caught by a clock restart or left ahead of a
+                    // rescaled clock takes the current play time as its zero point.
                     if (item.needsInit) {
                         item.needsInit = false;
                         item.startOffset = playTimeNanos;
@@ -110,4 +115,41 @@
         }
         return UnitValue.instance;
     }
+
+    private long playTimeAt(long frameNanos, float scale) {
+        return (long) ((frameNanos - controller.startTimeNanos) / scale);
+    }
+
+    /**
+     * Moves the clock origin to the given frame and flags every value for re-initialization, so
+     * each one measures its elapsed time from its next sample.
+     */
+    private void restartClock(long frameNanos) {
+        controller.startTimeNanos = frameNanos;
+        Object[] items = controller.animations.items;
+        int size = controller.animations.size;
+        for (int i = 0; i < size; i++) {
+            ((AnimationController.AnimatedValue<?, ?>) items[i]).needsInit = true;
+        }
+    }
+
+    /**
+     * Shifts the clock origin so that the given frame has the same play time under the new scale
+     * as under the previous one. Both scales must be non-zero.
+     */
+    private void rescaleClock(long frameNanos, float previousScale, float scale) {
+        long reachedNanos = playTimeAt(frameNanos, previousScale);
+        controller.startTimeNanos = frameNanos - (long) (reachedNanos * (double) scale);
+
+        // A zero point ahead of the shifted clock would give a negative elapsed time.
+        long playTimeNanos = playTimeAt(frameNanos, scale);
+        Object[] items = controller.animations.items;
+        int size = controller.animations.size;
+        for (int i = 0; i < size; i++) {
+            AnimationController.AnimatedValue<?, ?> item = (AnimationController.AnimatedValue<?, ?>) items[i];
+            if (item.startOffset > playTimeNanos) {
+                item.needsInit = true;
+            }
+        }
+    }
 }
